The web browser test only covers a single page: one site is opened, one page start is reported, and the history screen is checked for that one address. A browser that records only the first page it shows would still pass, although people move from page to page in the same browser. We want coverage for a browser that goes on to a second page, with the history screen listing both visits and nothing that was never visited. The favorite check should also prove that the tap is what marks the page.

The present test goes through the browser once. It starts the app, opens the web home, taps a site, reports that the page has started, taps the favorite button and then opens the history screen. The last assertion is that shows() finds the page's address there. Every value in that chain comes from one address, the one in the browser intent's "url" extra, so the history check can only say that the page the browser was opened with ends up in the list.

That leaves a real gap. A history that is written once from the intent when the browser opens, and never again as the user moves on, satisfies the test as it stands. So does one that keeps the first page and ignores everything after it. For a browser this is the more interesting behaviour, because a user normally opens one site and then follows several pages in the same screen. The test has a single page start, so it cannot tell these cases apart.

The favorite check has a smaller version of the same weakness. The button is tapped and then isSelected() is asserted to be true, but nothing says what the flag was before the tap. A button that is always drawn as selected gives true and passes. With an assertion that the flag is false before the tap and true after it, the same always-selected button fails on the first of the two, and a working one goes from false to true.

For the history I want a second test rather than a longer first one. The existing test reads as one job: open, favorite, look at the history. If I pushed a second page into the middle of it, a failure in the history would no longer say whether the plain single visit is broken or only the later one. Two tests keep those answers separate, and the first keeps the checks it has today, including the exact address and the browser's class.

Both tests need the same way in, and that is the longest part: launching, waiting up to 15,000 for the main screen, finding the web home fragment, tapping the site and confirming that ActivityWeb is on top. Copying it would give two versions to maintain, so I move it into openSite, with the fragment and class assertions travelling along. The way to the history screen gets the same treatment in openHistory, which still asserts ActivityWebHistory and hands back the decor view, since that is all the tests look at. I considered a @Before method, but it would need fields for the run and the browser, and helpers that take the run keep each test readable from top to bottom.

The second page needs an address. I derive it from the first by appending "/second", so the test introduces no other site and nothing depends on a real page existing there. Robolectric's WebView loads nothing, so the address only has to be a distinct string. Because shows() looks for a text equal to the given string, the first address does not match the row of the second one by being its prefix.

Reporting the start alone might not be enough. A page client can read the address from the callback argument or ask the view for its current address, and I do not know for certain which one the browser uses. Calling loadUrl with the second address before reporting its start should make the two agree, as they do with a real engine. The test then does not lean on that detail. The first page needs no such call in the test, since the browser is probably told to load it from its intent.

Taking concrete values, suppose the browser records only the address it was opened with. Under the present lines, one page start goes in, the history shows that address, shows() returns true and the test passes. Under the new lines, the second test reports the opened address and then the same address ending in "/second". The history still shows only the first, so the first lookup returns true, the second returns false, and the test fails there, which is the signal I am after. A browser that records each start shows both and passes.

I also want one negative lookup, for the address ending in "/unvisited". No test loads it or reports it, so it must not appear. It is a modest check, but without it both positive lookups would also be satisfied by a search that answers true for everything. It also keeps the helper from being trusted blindly now that two tests rest on it.

One edge case is state that outlives a test. If the app holds its history store in a static, a visit from one test could show up in the other. The assertions are chosen so that this does no harm: the second address is used by the new test only, so finding it really does come from that test's own visit, and the new test never taps the favorite button, so it cannot leave the page marked for the other one. Whether such a static exists still has to be checked, but the outcome should not depend on it.

I deliberately leave some things unasserted. The order of the two entries, whether a repeated visit gives one row or two, and what the favorite button shows after moving to another page are product decisions that the test should not invent. What has to change besides the code is the prose: the comment at the top and the class comment both describe a single page, so they need to mention the second page and speak of more than one test.

@@ -1,12 +1,14 @@
 /*
  * Starts the whole app, opens the web home from the mine tab's function grid with BrowseJobsTest's
  * helpers, and taps a site to open ActivityWeb. Because Robolectric's WebView loads nothing, the
- * page start is reported by hand. The page is then marked as a favorite and the history screen is
- * opened, where shows() looks through every view for the page's address.
+ * page start is reported by hand. One test marks the page as a favorite before it opens the history
+ * screen, the other moves the browser on to a second page. In both, shows() looks through every
+ * view of the history screen for the addresses.
  */
 package com.galvivo.module.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,9 @@
 /**
  * Web browser. The web home (全网搜 in the mine tab's function grid) opens a site of its
  * grid in the browser, the page is made a favorite, the visit goes into the web history, and the
- * history button opens the history screen, which lists it. Robolectric's WebView
- * loads nothing: the test reports the page's start, as a WebView engine does.
+ * history button opens the history screen, which lists it. A browser that moves on to
+ * another page has both visits listed. Robolectric's WebView loads nothing: the tests
+ * report each page's start, as a WebView engine does.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,6 +56,45 @@
   @Test
   public void opensAPageAndListsItInTheHistory() throws Exception {
     AppRun run = AppRun.start();
+    Activity browser = openSite(run);
+    HiveWebView web = browser.findViewById(R.id.web_view);
+    // The browser gets its address from the "url" extra of its intent; the same string is later
+    // searched for in the history.
+    String page = browser.getIntent().getStringExtra("url");
+    assertEquals("http://www.baidu.com", page);
+    // The page's start is reported with a null favicon; the favorite and history steps act on the
+    // page after this report.
+    shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+    View favorite = browser.findViewById(R.id.iv_favorite);
+    // Not a favorite yet, so the selected flag below comes from the tap.
+    assertFalse(favorite.isSelected());
+    favorite.performClick();
+    // The favorite button shows the favorite state through its selected flag.
+    assertTrue(favorite.isSelected());
+
+    assertTrue(shows(openHistory(run, browser), page));
+  }
+
+  @Test
+  public void listsEveryPageTheBrowserMovesOnTo() throws Exception {
+    AppRun run = AppRun.start();
+    Activity browser = openSite(run);
+    HiveWebView web = browser.findViewById(R.id.web_view);
+    String first = browser.getIntent().getStringExtra("url");
+    shadowOf(web).getWebViewClient().onPageStarted(web, first, null);
+    // The view is told to load the second page too, so that its own address agrees with the report.
+    String second = first + "/second";
+    web.loadUrl(second);
+    shadowOf(web).getWebViewClient().onPageStarted(web, second, null);
+
+    View history = openHistory(run, browser);
+    assertTrue(shows(history, first));
+    assertTrue(shows(history, second));
+    assertFalse(shows(history, first + "/unvisited"));
+  }
+
+  /** Launches the app and opens a site of the web home's grid; returns the browser showing it. */
+  private static Activity openSite(AppRun run) throws Exception {
     run.launch(AppRun.launcherIntent());
     Activity main = run.settle(15_000);
     // the web home (全网搜 in the mine tab's function grid) opens a site of its grid
@@ -63,23 +105,15 @@
     ((View) site.getParent()).performClick();
     Activity browser = run.settle(5_000);
     assertEquals(ActivityWeb.class, browser.getClass());
-    HiveWebView web = browser.findViewById(R.id.web_view);
-    // The browser gets its address from the "url" extra of its intent; the same string is later
-    // searched for in the history.
-    String page = browser.getIntent().getStringExtra("url");
-    assertEquals("http://www.baidu.com", page);
-    // The page's start is reported with a null favicon; the favorite and history steps act on the
-    // page after this report.
-    shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
-    View favorite = browser.findViewById(R.id.iv_favorite);
-    favorite.performClick();
-    // The favorite button shows the favorite state through its selected flag.
-    assertTrue(favorite.isSelected());
+    return browser;
+  }
 
+  /** Taps the browser's history button; returns the root view of the history screen. */
+  private static View openHistory(AppRun run, Activity browser) throws Exception {
     browser.findViewById(R.id.iv_history).performClick();
     Activity history = run.settle(5_000);
     assertEquals(ActivityWebHistory.class, history.getClass());
-    assertTrue(shows(history.getWindow().getDecorView(), page));
+    return history.getWindow().getDecorView();
   }
 
   /**
